A scheduled care-teams notification is lost if the clinic stays closed much longer than a night. Every closed run uses up one of the few attempts, so a notification that falls due on Friday evening is abandoned on Saturday, before the clinic reopens.

A due notification should survive a long weekend of closure, or of unexpected errors, and then appear. It should still be abandoned in the end, and never after fewer attempts than today. A request that lacks its type, title or body can never succeed, so it should fail as soon as that is found, not be retried for hours.

The worker has one rule for giving up. At the top of `doWork`, a `runAttemptCount` above `MAX_RETRIES`, which is 5, returns `Result.failure()`. Every other outcome that does not present the notification returns `Result.retry()`: a closed clinic, a missing input string and a thrown error. These three cases therefore share one small budget of attempts, although they have little in common. A closed clinic is an ordinary state that ends by itself, an error may or may not pass, and missing input never gets better.

The budget is shorter than it looks. Backoff is linear with a base of one hour, and WorkManager caps a single backoff at five hours. If the first run happens at the due time, the next ones come about 1, 3, 6, 10 and 15 hours after it. The run at 15 hours has `runAttemptCount` 5 and is the last one that does any work. The run at about 20 hours has count 6 and fails before it even asks whether the clinic is open.

Take a notification due on Friday at 18:00, with the clinic closed until Monday at 08:00. Under the present lines, the last useful run is on Saturday at about 09:00, and the work fails at about 14:00 that day without the notification ever being presented. What I want is for the runs to continue at five-hour intervals. One of them then falls about 65 hours after the due time, on Monday at about 11:00, when the clinic is open, and the notification is presented.

The simplest remedy is a larger `MAX_RETRIES`, but a count is a poor way to express a waiting time. Its meaning depends on the backoff settings, and WorkManager also counts a run that it stopped early, for example because the network connection was lost. What matters here is how long a late notification is still worth presenting, so I state that directly as a period after the due time. I choose four days, because a closure from Friday evening to Tuesday morning is less than that.

To measure the period, a run has to know when the notification was due. The worker object does not survive between runs, but its input data does, so `create` can store the due time there next to the caller's values. It is the current time plus `delay`, both in milliseconds. `CareTeamsNotificationHelper` calls `create(inputData, delayInMillis)`, and that signature stays as it is. The only difference for a caller is that the built request carries one additional entry under `notificationDueTimeMillis`.

I keep the attempt count as a lower bound instead of replacing it. Suppose a device is offline for a week after the due time. The `CONNECTED` constraint holds the work back, so the first run is already outside the four days. If the period alone decided, one closed clinic or one error on that run would end the work at once. So another run is requested while `runAttemptCount` is below `MAX_RETRIES` or the period is still running, and the work fails only when neither holds.

I also move the decision from the start of `doWork` to the points where a retry is requested. A check at the start can end the work on a run that would have found the clinic open, which is wasteful after days of waiting. With the decision at the end, every run that starts also tries to present the notification. Attempts 0 to 4 always get a retry and attempt 5 is the first that may fail, so the minimum is still six working runs.

A thrown error goes through the same decision, which means that errors can now also be retried for up to the four days. I considered keeping the stricter limit for errors, but `runAttemptCount` does not record why earlier runs were retried. After a closed weekend the count is already well above 5, so the first brief error on Monday would discard the notification that the waiting was meant to save. At one run every five hours, the additional work is small.

Missing input needs a different answer. The input of a request is fixed when the request is built, so a null type, title or body is still null on the next run. Today such a request is retried until its attempts run out, and with the longer period it would linger for days. Returning `Result.failure()` in that branch is the right outcome. The clinic check still comes first, so a malformed request that meets a closed clinic waits like any other and fails on the first run that gets as far as the input.

Work that is already enqueued when the app is updated has no stored due time. For it, `getLong` returns the default, the period counts as over, and only the attempt count applies, which again allows six working runs. The wall clock is another concern, since the user can change it. If it is set back to before the due time, the elapsed time is negative, and a plain upper comparison would keep the work alive until the clock catches up. I therefore require the elapsed time to lie from zero up to the limit, so that this case also falls back to the count.

If the clinic never opens, the run at about 95 hours still asks for a retry, because 95 is below 96, and the run at about 100 hours checks once more and then fails. The work therefore always ends. Each closed run still logs `SCHEDULED_NOTIFICATION_DUE_WHEN_CLINIC_CLOSED`, so a long closure produces more of these entries than today. Whether anything counts them per notification still has to be checked.

Tests should fix the bounds by building the worker with a chosen attempt count and input. With a closed clinic and count 15, a due time 65 hours ago gives retry and one 100 hours ago gives failure. With no due time, count 4 gives retry and count 5 gives failure. An open clinic at a high count must still present the notification and succeed, and a missing title must fail at count 0. A test of `create` should check that the caller's three strings are kept alongside the due time.

@@ -2,9 +2,11 @@
  * Presents a care-teams notification after a scheduled delay, using WorkManager retries to wait
  * while the clinic is closed. Callers build the request with create, passing input Data with the
  * notification type, title and body plus a delay in milliseconds. When the work runs, doWork
- * checks the retry limit, then the clinic status from remote config, then the input, and only then
- * hands the three strings to the notification center. The Dagger module registers the worker in a
- * map under its WorkerKey so it can be built with its injected dependencies.
+ * checks the clinic status from remote config, then the input, and only then hands the three
+ * strings to the notification center. A run that cannot present the notification yet is retried
+ * until both the attempts and the waiting period after the due time are used up. The Dagger module
+ * registers the worker in a map under its WorkerKey so it can be built with its injected
+ * dependencies.
  */
 package com.amazon.phseven.careteam
 
@@ -35,23 +37,17 @@
         private val remoteConfig: RemoteConfig,
         private val remoteLogger: RemoteLogger
     ) : CoroutineWorker(context, workerParameters) {
-    // Returns success only after the notification is presented; a closed clinic, a missing input
-    // string or any thrown error all return retry.
+    // Returns success only after the notification is presented. A closed clinic or any thrown error
+    // leads to another run for as long as retryOrGiveUp allows it; a missing input string fails.
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0 through 5 do the work and the attempt
-        // numbered 6 gives up with failure.
-        if (runAttemptCount > MAX_RETRIES) {
-            return Result.failure()
-        }
-
         return try {
             // While the clinic is closed this logs and retries, so the notification waits for the
             // next backoff run instead of being dropped.
             if (!remoteConfig.isClinicOpen()) {
                 remoteLogger.log(CareTeams.SCHEDULED_NOTIFICATION_DUE_WHEN_CLINIC_CLOSED)
 
-                // if clinic is closed, retry work
-                return Result.retry()
+                // if clinic is closed, retry work until the waiting period is over
+                return retryOrGiveUp()
             }
 
             // These keys must match those the caller put into the Data passed to create.
@@ -68,12 +64,35 @@
 
                 Result.success()
             } else {
-                Result.retry()
+                // the input is fixed when the request is built, so another run cannot help
+                Result.failure()
             }
         } catch (e: Throwable) {
             // retry on unexpected failure
+            retryOrGiveUp()
+        }
+    }
+
+    // runAttemptCount starts at 0, so at least attempts 0 through 5 do the work. Later attempts
+    // follow only while the waiting period after the due time is still running.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES || isWithinWaitingPeriod()) {
             Result.retry()
+        } else {
+            Result.failure()
         }
+    }
+
+    private fun isWithinWaitingPeriod(): Boolean {
+        val dueTime = inputData.getLong(KEY_DUE_TIME_MILLIS, NO_DUE_TIME)
+        // Work enqueued by an older app version has no due time and relies on the attempts alone.
+        if (dueTime == NO_DUE_TIME) {
+            return false
+        }
+
+        // A negative value means the clock was set back, so the period cannot be trusted.
+        val waitedMillis = System.currentTimeMillis() - dueTime
+        return waitedMillis in 0L until TimeUnit.DAYS.toMillis(MAX_WAIT_DAYS)
     }
 
     @Module
@@ -87,10 +106,22 @@
     companion object {
         /**
          * With LINEAR backoff the wait grows by this base each attempt, giving about 1, 2, 3 hours
-         * between retries.
+         * between retries, up to the 5 hours at which WorkManager caps it.
          */
         private const val INITIAL_BACKOFF_DELAY_HOURS = 1L
+
+        /**
+         * Retries that are always granted, however late the work runs.
+         */
         private const val MAX_RETRIES = 5
+
+        /**
+         * How long after the due time retries continue; long enough for a long weekend.
+         */
+        private const val MAX_WAIT_DAYS = 4L
+
+        private const val KEY_DUE_TIME_MILLIS = "notificationDueTimeMillis"
+        private const val NO_DUE_TIME = -1L
 
         /**
          * Shared by every request, so work runs only once the device has a network connection.
@@ -100,13 +131,25 @@
             .build()
 
         /**
-         * The delay is in milliseconds, while the backoff base is in hours.
+         * Input data survives between runs, so the due time is kept there next to the caller's
+         * values.
+         */
+        private fun withDueTime(data: Data, delay: Long): Data {
+            return Data.Builder()
+                .putAll(data)
+                .putLong(KEY_DUE_TIME_MILLIS, System.currentTimeMillis() + delay)
+                .build()
+        }
+
+        /**
+         * The delay is in milliseconds, while the backoff base is in hours. The waiting period for
+         * a closed clinic starts when the delay ends.
          */
         fun create(data: Data, delay: Long): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(CareTeamsNotificationSchedulingWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, INITIAL_BACKOFF_DELAY_HOURS, TimeUnit.HOURS)
-                .setInputData(data)
+                .setInputData(withDueTime(data, delay))
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
         }
